When a request completes, the response body stream that handleResponse opens is never closed, neither after a full read nor when the read breaks off part way. For a rejected status such as 404, the error body the connection offers is not released either. Cleanup then rests entirely on disconnecting the connection, so an app that makes many requests can hold buffers and sockets longer than needed. Any such stream should be closed before the success or failure callback is queued. Callbacks, their order and their arguments must stay as they are, and trouble while closing must not change the reported outcome.

The present handleResponse declares a local input set to null, and in the success branch assigns it a BufferedInputStream around connection.getInputStream(). It passes that to readStream and queues the bytes as what 3. Nothing then calls close on input. The finally block calls connection.disconnect() and queues what 2, but it does not touch the stream. Declaring the variable outside the try suggests that a close was meant to happen there and was never written.

The rejected branch has the same gap in another form. It queues what 4 with "Bad Response Code" and never asks the connection for its error stream, so a body that came with a 404 is neither read nor closed. disconnect may well tear down the socket in many cases, but how much it releases, and when, is up to the platform's implementation. Closing the stream is the ordinary way to say that the body is finished with, and the code that opens a stream should do that itself.

The smallest remedy would be to close input in the existing finally block. I prefer not to, because what 3 or what 4 is already queued by then, and the main thread could be running the callback while the request thread still holds the stream. That block would also need a null check and care that a failing close does not skip disconnect or the final message. Giving the success read its own try and finally keeps the stream's lifetime next to the place where it is opened, and leaves the outer cleanup with the two calls it has now. I also avoid try-with-resources, since an Android project of this style probably has to build for older language or platform levels, and a suppressed close failure would need separate handling anyway.

Take a 200 response with a 5000-byte body. Today what 0 goes out with the headers, the 5000 bytes are read, what 3 carries them, and the stream is still open when disconnect runs. With the new lines the messages and the array are the same, but readBody closes the stream before it returns, so what 3 is only queued once the stream is closed. For a 404 with a short error page, the listener still gets "Bad Response Code" and then onFinish. The difference is that closeErrorBody fetches the error stream and closes it before what 4 is queued.

The failing read deserves the same attention. If the connection drops after 3000 bytes, readStream throws an IOException. Today it goes straight to the catch, which queues what 4 with e.toString(), and the stream is left open. With readBody the inner finally closes the stream first, and the same exception then travels on to the same catch, so the reason text is unchanged. If getInputStream itself throws, no stream has been handed over, there is nothing to close, and the exception also reaches the catch as it does now.

Closing can itself throw an IOException, and that is where a careless version would do harm. If it escaped from readBody after a complete read, the catch would turn a good 200 into a failure. If it escaped after a broken read, it would replace the real reason with a less useful one. closeStream therefore swallows that one exception type, because the outcome is settled by then. I leave unchecked exceptions alone, since hiding them would cover up programming errors, and the outer finally still runs for them.

On the rejected path, getErrorStream can return null, for example when the server sent no body, so closeErrorBody checks for that. It can also return null for a 304 or an unfollowed redirect, and those cases continue to rely on disconnect. Calling getInputStream there instead could throw and change the failure reason, which is a poor trade. I also do not read the error body to its end: its content is not used, disconnect follows directly, and a large page would only delay onFailure.

HttpRequest calls handleResponse with just the connection, and StringResponseHandler builds on the byte array version of onSuccess, so neither needs to change. readStream stays protected with the same signature and is still the method that reads the success body, so a subclass that overrides it keeps its effect. If such an override closes the stream itself, the second close is harmless for an InputStream. The comments should say who closes what, so that nobody later adds a close to readStream or assumes the finally block does it.

A test should use a fake HttpURLConnection whose streams record their close calls. It should pin down that the stream is closed after a full 200 read, after a read that throws part way, and after a 404 with an error body. Two more cases matter: a 200 whose stream throws from close must still deliver its bytes to onSuccess, and a 404 with a null error stream must still give "Bad Response Code" followed by onFinish. Recording whether the stream is already closed when onSuccess or onFailure runs would guard the order as well.

@@ -2,7 +2,8 @@
  * Base callback for an HTTP exchange. handleResponse reads the connection on the request thread
  * and turns each outcome into a numbered Message for ResponseMessageHandler, which calls the
  * matching method on the main thread. Subclasses implement onSuccess and onFailure, while onStart,
- * onHeaders and onFinish do nothing by default.
+ * onHeaders and onFinish do nothing by default. A response stream taken from the connection is
+ * closed before the success or failure message is queued.
  */
 package com.baidu.http;
 
@@ -34,7 +35,6 @@
     }
 
     public void handleResponse(HttpURLConnection connection) {
-        InputStream input = null;
         try {
             // Only 2xx codes count as success: headers go out as what 0 and the full body as what
             // 3. Any other code, for example 404, is reported as what 4.
@@ -44,10 +44,10 @@
                 int contentLength = connection.getContentLength();
                 ResponseInfo info = new ResponseInfo(contentType, contentLength);
                 messageHandler.sendMessage(Message.obtain(messageHandler, 0, info));
-                input = new BufferedInputStream(connection.getInputStream());
-                byte[] bytes = readStream(input);
+                byte[] bytes = readBody(connection);
                 messageHandler.sendMessage(Message.obtain(messageHandler, 3, bytes));
             } else {
+                closeErrorBody(connection);
                 messageHandler.sendMessage(Message.obtain(messageHandler, 4,
                         "Bad Response Code"));
             }
@@ -56,15 +56,49 @@
                     4, e.toString()));
         } finally {
             // Runs on every path, so what 2 (onFinish) is queued after the success or failure
-            // message.
+            // message. Any stream taken from the connection above is already closed here.
             connection.disconnect();
             messageHandler.sendMessage(Message.obtain(messageHandler, 2));
         }
     }
 
     /**
+     * Reads the whole body of a successful response and closes its stream, also when the read
+     * breaks off part way. The exception of a failed read still reaches the caller.
+     */
+    private byte[] readBody(HttpURLConnection connection) throws IOException {
+        InputStream input = new BufferedInputStream(connection.getInputStream());
+        try {
+            return readStream(input);
+        } finally {
+            closeStream(input);
+        }
+    }
+
+    /**
+     * Closes the error body of a rejected response without reading it. getErrorStream returns
+     * null when there is no such body, and then there is nothing to close.
+     */
+    private void closeErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            closeStream(error);
+        }
+    }
+
+    private void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The outcome is already settled when the stream is closed, so a failed close must
+            // neither turn a success into a failure nor replace the reason of a failed read.
+        }
+    }
+
+    /**
      * Copies the stream in reads of up to 2048 bytes until read returns -1; closing the
-     * ByteArrayOutputStream does not affect toByteArray.
+     * ByteArrayOutputStream does not affect toByteArray. The stream passed in is left open for
+     * readBody to close.
      */
     protected byte[] readStream(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
